Fetching a multi-line text response runs its lines together, so the last word of one line fuses with the first of the next and the line structure is lost. Callers should be able to ask for line breaks to be kept, while existing calls return what they do today.

The body is read with `readLine()`, which strips the line terminator, and each line goes straight into `builder` with nothing in between. That is harmless for JSON or a single-line answer, where breaks between tokens carry no meaning, but it destroys plain text, CSV or any other line-oriented content. A caller cannot repair the result, because the positions of the breaks are gone by the time the string comes back.

I don't want to change the joining for everyone. Existing callers probably parse the compact form or compare against it, so `sendRequest(String url)` has to keep its result. The choice therefore becomes a boolean argument on a second form of `sendRequest`, and the one-argument form passes `false`. Both share one request path, so status handling and reading cannot drift apart. Reading raw characters instead of lines would also keep the breaks, but it would need a second reading loop next to the present one and would hand `\r\n` through as sent. Staying with `readLine()` gives callers a uniform `\n` whatever terminator the server uses.

Take a body with the lines "ab" and " cd ". Today it yields "ab cd", and with `false` it still does. With `true` the builder holds "ab\n cd \n", and the trimming of the whole result turns that into "ab\n cd". A body "a", an empty line, then "b" gives "ab" today and "a\n\nb" with breaks kept. Appending the break after every line, the last included, is the simplest form, since the trim drops the trailing one. It also means that blank lines at the very start or end of a body are not preserved, so the option covers breaks inside the content only.

The comment above the loop states that lines are joined without separators, which becomes true only for `false`, so it has to describe both cases. A test should pin the two-line example under both values, the inner blank line, a `\r\n` body coming back with `\n`, and the one-argument call matching `false`.

@@ -83,6 +83,20 @@
 	 * @throws ConnectTimeoutException
 	 */
 	public static String sendRequest(String url) throws ConnectTimeoutException, SocketTimeoutException {
+		return sendRequest(url, false);
+	}
+
+	/**
+	 * 发送一个GET请求，可选择保留响应内容中的换行
+	 * 
+	 * @param url
+	 * @param keepLineBreaks
+	 *            true ends each body line with "\n", false joins the lines without separators
+	 * @return
+	 * @throws SocketTimeoutException
+	 * @throws ConnectTimeoutException
+	 */
+	public static String sendRequest(String url, boolean keepLineBreaks) throws ConnectTimeoutException, SocketTimeoutException {
 
 		HttpResponse response = null;
 		BufferedReader buffer = null;
@@ -102,10 +116,13 @@
 			if (statusCode == HttpStatus.SC_OK) {// 请求状态为200时
 				buffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 16 * 1024);
 				String str = buffer.readLine();
-				// Lines are joined without separators and the whole is trimmed, so body lines "ab"
-				// and " cd " give "ab cd".
+				// The whole is trimmed, so body lines "ab" and " cd " give "ab cd", or "ab\n cd"
+				// when line breaks are kept.
 				while (str != null) {
 					builder.append(str);
+					if (keepLineBreaks) {
+						builder.append('\n');
+					}
 					str = buffer.readLine();
 				}
 
